The equality check and hash computation for a partner are each packed into one very long line, so it is hard to confirm that both cover the same fields in the same order. Make the two easy to compare field by field, without changing any result.

Today equals joins nine negated comparisons with || in a single condition, returns false when any of them holds, and otherwise falls through to return true. The reader has to invert every term to learn what makes two partners equal. hashCode has the opposite ordering problem: its calls are nested, so the first field folded, id, sits in the middle of the line, while totalRevenueQepik, which is added last, comes first. Both methods use the same fields in the same order, but that is hard to see, and a field added to one and missed in the other would be easy to overlook.

I return the equality directly as a positive conjunction with one field per line, and I unroll the hash into a running local that takes one field per step. Looping over an array of fields would be shorter, but it would box the numeric values and lose the distinct handling of commissionPct and totalOrders. I also keep the j1.a_2 calls with exactly their present arguments instead of writing the arithmetic inline, because the hash values must not move. The local is an int, which is probably what each of those helpers returns, since their results already feed one another and end up in an int sum.

The commission comparison needs the most care when negated. For 0.0 against -0.0, Double.compare gives 1; the present test != 0 is true and the result is false, while the new test == 0 is false and the result is again false. For NaN against NaN it gives 0, so that term passes both ways. Short-circuiting still stops at the first differing field, in the same order. For the hash, an id of "a" gives 97 * 31 = 3007 as the first argument of the name step, before and after.

The comments above both places remain true, and nothing changes for callers that build partners or read name and voen. A test should pin that changing any single field breaks equality, that the signed zero and NaN cases behave as described, and that equal partners share a hash code.

@@ -45,17 +45,30 @@
         // Double.compare treats NaN as equal to NaN, and 0.0 as different from -0.0. So two
         // records that differ only by 0.0 against -0.0 commission are unequal, which keeps equals
         // consistent with the j1.a_2.a term in hashCode.
-        if (!this.id.equals(partnerRecord.id) || !this.name.equals(partnerRecord.name) || !this.type.equals(partnerRecord.type) || !this.contactPerson.equals(partnerRecord.contactPerson) || !this.phone.equals(partnerRecord.phone) || Double.compare(this.commissionPct, partnerRecord.commissionPct) != 0 || !this.voen.equals(partnerRecord.voen) || this.totalOrders != partnerRecord.totalOrders || this.totalRevenueQepik != partnerRecord.totalRevenueQepik) {
-            return false;
-        }
-        return true;
+        return this.id.equals(partnerRecord.id)
+                && this.name.equals(partnerRecord.name)
+                && this.type.equals(partnerRecord.type)
+                && this.contactPerson.equals(partnerRecord.contactPerson)
+                && this.phone.equals(partnerRecord.phone)
+                && Double.compare(this.commissionPct, partnerRecord.commissionPct) == 0
+                && this.voen.equals(partnerRecord.voen)
+                && this.totalOrders == partnerRecord.totalOrders
+                && this.totalRevenueQepik == partnerRecord.totalRevenueQepik;
     }
 
     public int hashCode() {
         // The hash folds id, name, type, contactPerson and phone with factor 31, then the
         // commission through j1.a_2.a, then voen and totalOrders. Long.hashCode of the revenue is
         // added last.
-        return Long.hashCode(this.totalRevenueQepik) + j1.a_2.c(this.totalOrders, j1.a_2.e(j1.a_2.a(this.commissionPct, j1.a_2.e(j1.a_2.e(j1.a_2.e(j1.a_2.e(this.id.hashCode() * 31, 31, this.name), 31, this.type), 31, this.contactPerson), 31, this.phone), 31), 31, this.voen), 31);
+        int hash = this.id.hashCode() * 31;
+        hash = j1.a_2.e(hash, 31, this.name);
+        hash = j1.a_2.e(hash, 31, this.type);
+        hash = j1.a_2.e(hash, 31, this.contactPerson);
+        hash = j1.a_2.e(hash, 31, this.phone);
+        hash = j1.a_2.a(this.commissionPct, hash, 31);
+        hash = j1.a_2.e(hash, 31, this.voen);
+        hash = j1.a_2.c(this.totalOrders, hash, 31);
+        return hash + Long.hashCode(this.totalRevenueQepik);
     }
 
     public String toString() {
